The sticker dialog in the pack grid can act on the wrong sticker or on no sticker at all. Every cell listens for taps, so a tap on an empty slot beside its add button still opens the remove/move/tray dialog. "Remove" then asks the pack to delete a sticker at an index past its end. Each choice also reads the cell's position only when the choice is made, not when the cell was tapped.

The dialog should appear only for a cell that holds a sticker. Each choice should apply to that sticker. If the sticker is gone, or another pack is now shown, the choice should do nothing.

The view holder registers itself as the click listener on the whole item view, in addition to the listener on `addButton`. `onBindViewHolder` only switches visibility and loads images: filled cells hide the button and show the image, and empty cells do the reverse. Nothing stops an empty cell's item view from receiving a tap. The add button consumes taps on itself, but any tap that lands elsewhere in the cell probably reaches the holder's `onClick`. Cells are a third of the parent's width tall.

`onClick` checks only `context.isFinishing()` and `listener == null` before building the dialog. It never asks whether the cell holds a sticker at all.

Inside the dialog callback, every branch calls `getLayoutPosition()` at the moment the user picks an item. It does not use the position from when the cell was tapped.

Take a pack with five stickers, so cells 0 to 4 are filled and cells 5 to 29 show the add button. Under the present code, a tap on cell 7 away from its button opens the dialog. "Remove" calls `stickerPack.removeSticker(context, 7)`, which probably throws or misbehaves on a five-element list. It then calls `notifyDataSetChanged()` and `listener.onPackChanged()` as if something had been removed. "Move" quietly does nothing because `getSticker(7)` returns null. "Set as tray icon" quietly returns false.

The second weakness is about timing. The position is read only when a choice is made, after a dialog has been sitting open. If the adapter has been handed a different pack, or the list has been redrawn in the meantime, the stored index may point at a different sticker or at nothing. `ViewPackActivity` calls `setStickerPack` to swap packs, so this can happen.

`getLayoutPosition()` is also the wrong accessor for acting on data. It reports where the holder was last laid out, not where its item sits in the adapter. After `notifyDataSetChanged()` and before the next layout pass, the two can differ.

My fix works in two steps, both anchored on what the cell showed when it was tapped.

At tap time, `onClick` captures the current pack and the holder's adapter position. It bails out if the pack is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getStickerCount()`. Otherwise it captures the `StickerFile` at that position as the tapped sticker. An empty cell therefore never opens a dialog, which matches what the class comment already says the dialog is for.

When a choice is made, a small helper in the holder finds the tapped sticker's current index in the captured pack. It matches by `fileName`, the same field `onBindViewHolder` uses to build the image path from the pack directory. It returns -1 in three cases: the adapter's `stickerPack` is no longer the captured pack, the tapped sticker has no file name, or no sticker with that name remains. A negative index makes the dialog callback return before any branch runs.

I match by file name rather than by reference because the pack's list may be reloaded, leaving equal stickers as different objects. File names are unique within one pack directory, since they are joined onto the same `packDir`. I also avoid relying on `equals` of `StickerFile`, because I don't know how it is defined.

I considered simply reusing the tap-time position in the callback. That fixes empty cells, but it still removes whatever now sits at index 3 if the sticker that was there has moved. Looking the sticker up again is the only way to make each choice act on the sticker the user chose.

I also considered keeping the dialog when the pack has been swapped and acting on the old captured pack. But `setAsTrayIcon` writes through the adapter's `stickerPack` field to get the tray file. The removal branch also redraws the adapter and tells the listener the displayed pack changed. Doing either for a pack that is no longer displayed would be inconsistent, so a swapped pack cancels the choice instead.

All five branches switch to the resolved index and the captured pack, not only the three that are offered today. The which 3 and which 4 branches (share and edit) are unreachable with the current three-item array. They would still have the same stale-position problem, and which 4 would throw on a null sticker, so they should not be left behind.

Removal now calls `pack.removeSticker(context, index)`. Move, tray and share take `pack.getSticker(index)`. The tray branch bumps `pack.incrementImageDataVersion`, and edit parcels `pack`. The comment in the move branch and the comment in the tray branch about a null sticker both need rewording, because the sticker is now resolved from a checked index. The null check in the move branch stays as a cheap defence. The header comment that says each choice finds its sticker by layout position becomes false and has to describe the new behaviour.

Some behaviour is unchanged. The dialog's items and their order stay as they are, and so does the analytics event for the tray choice and the counter increment for removal. `setAsTrayIcon` and its return convention are untouched. `ImportActivity` constructs the adapter with a null listener, so it still never shows a dialog. `ViewPackActivity` still uses `setStickerPack` and `getStickerPack` the same way. The only visible differences for callers are two. Empty cells no longer open a dialog. A choice made after the pack was swapped, or after the sticker was removed, does nothing.

With the same five-sticker pack, tapping cell 7 outside its button now returns early, and no dialog appears. Tapping cell 3, which holds a sticker named, say, "c.webp", captures that sticker. If another removal has shifted "c.webp" to index 2 by the time "Remove" is picked, the helper returns 2 and that sticker is removed, not the one now at index 3. If "c.webp" is gone, the helper returns -1 and nothing happens.

A test should pin down several cases. A click on an empty cell shows no dialog. A removal removes the tapped file even after the list has shifted. A choice after `setStickerPack` has replaced the pack leaves both packs alone. A successful tray choice still increments the image data version.

@@ -2,8 +2,10 @@
  * Fills a 30-cell grid for one sticker pack: cells below the pack's sticker count show that
  * sticker's image through Glide, and the rest show an add button that opens EditActivity with the
  * pack. Tapping a filled cell opens a dialog whose choices remove the sticker, open MoveActivity
- * for it, or make it the pack's tray icon. Each choice finds its sticker by the cell's layout
- * position. Nothing is drawn until setStickerPack supplies a pack, and after a removal the adapter
+ * for it, or make it the pack's tray icon; tapping an empty cell outside its add button does
+ * nothing. Each choice acts on the sticker that was tapped, found again by file name when the
+ * choice is made, and is dropped if that sticker has left the pack or another pack is shown.
+ * Nothing is drawn until setStickerPack supplies a pack, and after a removal the adapter
  * redraws every cell and notifies the StickerPackListener.
  */
 package fenlario.com.stickers;
@@ -88,6 +90,23 @@
             FileUtils.copyFile(sticker.getFile(), shareFile);
 
             return shareFile;
+        }
+
+        /**
+         * Returns where the tapped sticker sits in the pack now, matched by file name, or -1 when
+         * it is gone or the adapter has been given another pack since the tap.
+         */
+        private int currentIndexOf(StickerPack pack, StickerFile tapped) {
+            if (pack != stickerPack || tapped.fileName == null) {
+                return -1;
+            }
+            for (int i = 0; i < pack.getStickerCount(); i++) {
+                StickerFile candidate = pack.getStickers().get(i);
+                if (candidate != null && tapped.fileName.equals(candidate.fileName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -133,25 +152,43 @@
             if (listener == null) {
                 return;
             }
+            // Only a cell that currently holds a sticker gets a dialog; empty cells and cells that
+            // are being rebound have nothing to act on.
+            final StickerPack pack = stickerPack;
+            final int position = getAdapterPosition();
+            if (pack == null || position == RecyclerView.NO_POSITION
+                    || position >= pack.getStickerCount()) {
+                return;
+            }
+            final StickerFile tapped = pack.getSticker(position);
+            if (tapped == null) {
+                return;
+            }
             // The dialog's which values follow this array's order: 0 is remove, 1 is move and 2 is
             // set as tray icon.
             String[] items = new String[] { context.getString(R.string.remove), context.getString(R.string.move), context.getString(R.string.set_as_tray_icon)};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The pack may have changed while the dialog was open, so the tapped sticker is
+                    // looked up again instead of trusting the cell's position.
+                    final int index = currentIndexOf(pack, tapped);
+                    if (index < 0) {
+                        return;
+                    }
                     if (which == 0) {
                         new CounterStore(context).increment("etyje4545");
                         //remove
-                        stickerPack.removeSticker(context, getLayoutPosition());
+                        pack.removeSticker(context, index);
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onPackChanged();
                         }
                     }
                     if (which == 1) {
-                        // getSticker returns null for a position outside the list, and in that
-                        // case no activity is started.
-                        StickerFile sticker = stickerPack.getSticker(getLayoutPosition());
+                        // The index was just resolved, but getSticker still returns null for a
+                        // position outside the list, and in that case no activity is started.
+                        StickerFile sticker = pack.getSticker(index);
                         if (sticker == null) {
                             return;
                         }
@@ -161,18 +198,18 @@
                     }
                     if (which == 2) {
                         FirebaseAnalytics.getInstance(context).logEvent("set_as_icon_pressed", null);
-                        StickerFile sticker = stickerPack.getSticker(getLayoutPosition());
-                        // A null sticker makes setAsTrayIcon throw inside its own try, so it
-                        // returns false and the version is left unchanged.
+                        StickerFile sticker = pack.getSticker(index);
+                        // If setAsTrayIcon fails for any reason it returns false and the version
+                        // is left unchanged.
                         if (setAsTrayIcon(sticker)) {
                             // Raising the pack's stored image data version marks its images as
                             // changed after a successful tray update.
-                            stickerPack.incrementImageDataVersion(context);
+                            pack.incrementImageDataVersion(context);
                         }
                     }
                     if (which == 3) {
                         try {
-                            StickerFile sticker = stickerPack.getSticker(getLayoutPosition());
+                            StickerFile sticker = pack.getSticker(index);
                             File shareFile = exportWebp(sticker);
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
@@ -188,9 +225,12 @@
                         }
                     }
                     if (which == 4) {
-                        StickerFile sticker = stickerPack.getSticker(getLayoutPosition());
+                        StickerFile sticker = pack.getSticker(index);
+                        if (sticker == null) {
+                            return;
+                        }
                         Intent editActivity = new Intent(context, EditActivity.class);
-                        editActivity.putExtra("stickerPack", stickerPack);
+                        editActivity.putExtra("stickerPack", pack);
                         editActivity.putExtra("tmpFile", Uri.fromFile(sticker.getFile()));
                         context.startActivity(editActivity);
                     }
